On the address-entry screen, the save button does not reliably reflect the form. Each handler checks only its own field, so clearing the city and then editing the second address line can make saving available again. A blank postal code is checked too early to keep the button off. A part that was never set also counts as a change against an empty saved one. Save must stay off, and validation must fail, while the first line, city or postal code is blank. Unset and empty must compare as equal, against one consistent saved address.

The save button on this screen depends on two questions: whether the typed address differs from the saved one, and whether the required parts are filled in. The present code answers both piecemeal. Change detection compares five separately held strings, and the blank check is repeated inside individual handlers. Each piece looks reasonable alone, but together they give wrong answers.

I start with the blank checks. onAddressLine1Change and onCityChange call setOnChangeFlags and then set _buttonSaveEnabled to false if their own field is blank. Neither looks at the other field or at the postal code. onAddressLine2Change and onProvinceChange have no blank check at all, although they call setOnChangeFlags too.

setOnChangeFlags is inherited, and it probably enables the button whenever hasInfoChanged returns true. That is why the handlers turn the button off after the call. It also means that the last handler to run decides the result, without regard to what an earlier handler found.

Take a form that is complete, and let the user clear the city. onCityChange("") leaves the button off, which is right. The user then types "Unit 4" in the second line, and onAddressLine2Change runs setOnChangeFlags with nothing after it. The address has changed, so the button probably comes back on while newCity is still the empty string. With the new code the same call ends with a check of all required fields, finds the blank city, and sets _buttonSaveEnabled to false.

That state is also confusing when the user presses save. isInfoValid returns false because newCity is blank, but the only error it publishes concerns the postal code, and a good postal code leaves that error false. So the save is refused and this view model gives no hint as to why. Keeping the button off avoids that dead end without inventing new error signals that the layout would have to learn.

onPostalCodeChange has a different fault. It does have a blank check, but that check comes before setOnChangeFlags rather than after it. For onPostalCodeChange(""), the button is set to false first, and the inherited call then probably sets it back to true, because an empty postal code differs from a saved one. Swapping the two statements would fix this handler alone, but the other handlers would still ignore a blank postal code.

I therefore want one private function that every handler calls once it has stored its value. It runs setOnChangeFlags first and then turns the button off if any required field is blank. The order is written once, so a handler cannot get it wrong again. The alternative is to copy all three blank checks into all five handlers, which is the kind of repetition that let them drift apart.

The required fields are the first address line, the city and the postal code, because those are the ones whose handlers already treat blank as a reason to disable saving. I do not add the province. The save action deliberately turns a missing province into an empty region, and making it mandatory would be a product decision rather than a repair. The second address line stays optional as well.

isInfoValid should use the same required-fields check, so that the button and the validation cannot disagree. This adds an explicit blank test for the postal code, which so far relies on Strings.isValidPostalCode alone. That function probably rejects blank text already, so I expect no visible difference there. The postal code error is still computed exactly as before, ahead of the combined result.

The second question, whether anything changed, goes wrong over null. The saved strings fall back to "" when the profile lacks a part, while the typed fields are nullable. Suppose the saved address has no second line and newAddressLine2 is null, and every other part matches. The user retypes the first line with the same text. The present comparison evaluates null == "", gets false, and hasInfoChanged returns true. With both sides using an empty string for an absent part, it returns false.

The province has the same problem. provinceCodeSelected.value?.code is null when nothing is selected, and null differs from an originalRegion of "", yet the save action would store "" in that case. The comparison ought to use the region that would really be saved. I put that fallback in one small property that both the comparison and the save action read, so the stored region is unchanged. The other Address arguments stay as they are, so a second line that was never typed is still passed as null.

There is also a timing flaw in the saved values. Each of the five originals is its own lazy property that reads repository.profile.value when first touched. The first four are read together in the first hasInfoChanged call, but the region sits last in a chain of || operators, so it is read only once the other four match. If the profile is refreshed in between, the region comes from a later profile than the rest. A single lazy value that reads the profile once removes that possibility.

For that I use a small private data class holding five non-null strings. Its generated equality does what the chain of comparisons does now, and neither side can hold a null. Comparing two Address objects instead would depend on how that class defines equality, which I would have to check, and it would bring the country into the comparison. Equality remains exact, so "Main St " against "Main St" still counts as a change, as the comment says. The value stays lazy, so a profile that arrives before the first comparison is still picked up.

Tests should pin the cases above: clear the city and then edit the second line, and expect the button to be off; enter a blank postal code and expect the same. Refilling the blank field with changed text should make saving available again. With an unset second line on both sides, retyping the same first line should leave hasInfoChanged false. The existing test that enters a full Toronto address and expects the save to succeed should keep passing, since all three required fields are filled by the time it saves.

@@ -1,8 +1,8 @@
 /*
  * Backs an address-editing screen by holding the address being typed and comparing it with the
  * saved profile address. The typed fields start from the repository's entered address. Each field
- * handler stores the new text, calls the inherited setOnChangeFlags, and turns the save button off
- * when a required field is blank. isInfoValid and hasInfoChanged supply the checks for the base
+ * handler stores the new value and then refreshes the save button, which stays off while any
+ * required field is blank. isInfoValid and hasInfoChanged supply the checks for the base
  * edit view model. The save action builds a Canadian Address inside saveInfoAsync and passes it to
  * the repository.
  */
@@ -48,30 +48,37 @@
     }
 
     /**
-     * These original values are read lazily from the profile on first access, usually the first
-     * hasInfoChanged call, and are fixed from then on. A missing profile or missing field yields
+     * The address parts that this screen edits. An absent part is held as an empty string, so
+     * unset and empty compare as equal.
+     */
+    private data class AddressFields(
+        val addressLine1: String,
+        val addressLine2: String,
+        val city: String,
+        val region: String,
+        val postalCode: String
+    )
+
+    /**
+     * The saved address is read from one profile value on first access, usually the first
+     * hasInfoChanged call, and is fixed from then on. A missing profile or missing field yields
      * an empty string.
      */
-    private val originalAddressLine1: String by lazy {
+    private val savedFields: AddressFields by lazy {
         val profile = repository.profile.value
-        return@lazy profile?.addressLine1 ?: ""
+        return@lazy AddressFields(
+            addressLine1 = profile?.addressLine1 ?: "",
+            addressLine2 = profile?.addressLine2 ?: "",
+            city = profile?.city ?: "",
+            region = profile?.region ?: "",
+            postalCode = profile?.postalZip ?: ""
+        )
     }
-    private val originalAddressLine2: String by lazy {
-        val profile = repository.profile.value
-        return@lazy profile?.addressLine2 ?: ""
-    }
-    private val originalCity: String by lazy {
-        val profile = repository.profile.value
-        return@lazy profile?.city ?: ""
-    }
-    private val originalRegion: String by lazy {
-        val profile = repository.profile.value
-        return@lazy profile?.region ?: ""
-    }
-    private val originalPostalCode: String by lazy {
-        val profile = repository.profile.value
-        return@lazy profile?.postalZip ?: ""
-    }
+
+    //Region that a save would store
+    private val selectedRegion: String
+        get() = provinceCodeSelected.value?.code ?: ""
+
     /**
      * These fields are seeded once from the entered address and may stay null until the user
      * types.
@@ -88,49 +95,52 @@
 
     fun onAddressLine1Change(value: String) {
         newAddressLine1 = value
+        updateSaveAvailability()
+    }
+
+    fun onAddressLine2Change(value: String) {
+        newAddressLine2 = value
+        updateSaveAvailability()
+    }
+
+    fun onCityChange(value: String) {
+        newCity = value
+        updateSaveAvailability()
+    }
+
+    fun onProvinceChange(value: ProvinceCode) {
+        _provinceCodeSelected.value = value
+        updateSaveAvailability()
+    }
+
+    fun onPostalCodeChange(value: String) {
+        newPostalCode = value
+        updateSaveAvailability()
+    }
+
+    /**
+     * The required fields are checked after setOnChangeFlags, so that a blank one keeps the save
+     * button off whichever field was edited last.
+     */
+    private fun updateSaveAvailability() {
         setOnChangeFlags()
 
-        if (newAddressLine1.isNullOrBlank()) {
+        if (!hasRequiredAddressFields()) {
             _buttonSaveEnabled.value = false
         }
     }
 
-    fun onAddressLine2Change(value: String) {
-        newAddressLine2 = value
-        setOnChangeFlags()
-    }
-
-    fun onCityChange(value: String) {
-        newCity = value
-        setOnChangeFlags()
-
-        if (newCity.isNullOrBlank()) {
-            _buttonSaveEnabled.value = false
-        }
-    }
-
-    fun onProvinceChange(value: ProvinceCode) {
-        _provinceCodeSelected.value = value
-        setOnChangeFlags()
-    }
-
-    fun onPostalCodeChange(value: String) {
-        newPostalCode = value
-
-        if (newPostalCode.isNullOrBlank()) {
-            _buttonSaveEnabled.value = false
-        }
-
-        setOnChangeFlags()
+    private fun hasRequiredAddressFields(): Boolean {
+        return !newAddressLine1.isNullOrBlank()
+            && !newCity.isNullOrBlank()
+            && !newPostalCode.isNullOrBlank()
     }
 
     override suspend fun isInfoValid(): Boolean {
         val isPostalCodeValid = Strings.isValidPostalCode(newPostalCode)
         _isPostalCodeError.value = !isPostalCodeValid
 
-        return isPostalCodeValid
-            && !newCity.isNullOrBlank()
-            && !newAddressLine1.isNullOrBlank()
+        return isPostalCodeValid && hasRequiredAddressFields()
     }
 
     /**
@@ -138,20 +148,15 @@
      * as a change. The province is compared by its code against the saved region.
      */
     override fun hasInfoChanged(): Boolean {
-        val isAddressLine1Unchanged =
-            newAddressLine1 == originalAddressLine1
-        val isAddressLine2Unchanged =
-            newAddressLine2 == originalAddressLine2
-        val isCityUnchanged =
-            newCity == originalCity
-        val isPostalCodeUnchanged =
-            newPostalCode == originalPostalCode
+        val typedFields = AddressFields(
+            addressLine1 = newAddressLine1 ?: "",
+            addressLine2 = newAddressLine2 ?: "",
+            city = newCity ?: "",
+            region = selectedRegion,
+            postalCode = newPostalCode ?: ""
+        )
 
-        return (!isAddressLine1Unchanged
-            || !isAddressLine2Unchanged
-            || !isCityUnchanged
-            || !isPostalCodeUnchanged
-            || (provinceCodeSelected.value?.code != originalRegion))
+        return typedFields != savedFields
     }
 
     fun onButtonSaveClickedAsync(): Deferred<Boolean> {
@@ -162,7 +167,7 @@
                 line1 = newAddressLine1,
                 line2 = newAddressLine2,
                 city = newCity,
-                region = provinceCodeSelected.value?.code ?: "",
+                region = selectedRegion,
                 postalOrZip = newPostalCode,
                 country = CountryCode.CANADA.code
             )
